On the screen where the user picks the next sign-in step, every choice spans the full width of the window. On a tablet or a phone held sideways this gives a tall stack of very wide, mostly empty cards, and later choices are pushed down the page. Wide windows should show choices side by side in equal widths, at most three across, in list order from the reading side. Narrow windows keep the single column with today's spacing and height. If the window is resized while the screen is open, the arrangement should follow.

The present loop in addDispatchItem makes one DispatchItemView per item and adds it straight to mLlContainer with a width of MATCH_PARENT and a height of ITEM_HEIGHT, which is 100dp. Nothing in that loop asks how wide the window is. The shape of a card is therefore decided by the device: its height is fixed and its width grows without limit.

Take three items in a window 800dp wide, with the container as wide as the window. Assuming signin_sdk_margin_16 is 16dp, as its name suggests, each card today is 768dp wide and 100dp high, and the three of them stack to 336dp once the 6dp margins above and below each are counted. The same list at 360dp gives cards of 328dp, which is the proportion the row was probably drawn for. The narrow case is fine; the wide one wastes most of its area.

The cause is that building a card and placing it are one step. Layout parameters are created next to setContent, and the card goes into the container in the same pass. To choose between one, two or three across, I want those two jobs apart: first build all the cards and keep them in mItemViews, then place them according to the width. The second job can then run again by itself.

For the number of columns I divide the configuration's screenWidthDp by 300 and bound the result. Integer division gives 1 for 360, 1 for 599 and 2 for 600, so an ordinary phone held upright stays as it is while a small tablet gets two columns. The upper bound is three or the number of items, whichever is smaller, and the lower bound is one. The lower bound also covers an undefined width, which the platform reports as zero.

Bounding by the item count matters more than it first seems. With a single choice on a large tablet, a three-column grid would leave one small card on the reading side and two empty places beside it. With the bound, a lone choice still fills the line as it does today, and two choices share it equally.

Under the new lines the 800dp example gives 800 / 300 = 2 columns. The first two items share a line and the third starts the next one. Each line has 8dp of padding at both ends, leaving 784dp, so each half is 392dp and each card is 376dp after its own 8dp margins. The stack is two lines of 112dp, or 224dp. At 1280dp with five items the division gives 4, the cap makes it 3, and the lines hold three and two cards.

The last line needs care when it is not full. If it held only the leftover card, the weight would stretch that card across the whole line and it would look like a more important choice. I put a plain View in each empty place with the same weight and margins as a card, so the leftover card keeps the width of the ones above it. Setting weightSum alone would come close, but the missing margins would make that card slightly wider than the rest.

For the gaps I split the side margin in two: one part is padding on the line and the other is a margin on each side of every card. At the window edge the two add up to the full side margin, and between neighbours two card margins meet to give about the same distance. Subtracting the half from the whole, instead of using it twice, keeps the edge exact when the pixel value is odd. Because both sides are treated alike, right-to-left layouts need no special handling.

I use this same line structure for one column too, instead of keeping a second path that adds cards directly. A one-column line holds a single card with all the weight, its edge distance is still the full side margin, and its height and vertical margins still come from ITEM_HEIGHT and ITEM_MARGIN. The cost is one extra layout level per item, which is small for a list of sign-in choices. I also turn off baseline alignment on the line, since cards with different text could otherwise sit at different heights.

A GridLayout is the obvious alternative, but it would either replace the container that the activity's layout supplies or be nested inside it, and equal column widths there depend on column weights that older platform versions lack. A separate layout resource for wide screens does not help either, because the cards are created in code and the resource could only change the container around them. Nested LinearLayouts use a class this view already works with.

Rotation usually recreates the activity, and then the count is simply worked out afresh. I have not checked whether this activity handles size changes itself, so I do not want to rely on that. A layout listener on the container compares the count now wanted with mColumnCount and rearranges only when they differ. It posts the work, because changing children in the middle of a layout pass is unreliable. Before any cards exist both counts are one, so the listener does nothing then.

Rearranging moves the existing cards and does not build new ones, so setContent is not called again and each click listener keeps the item it captured. A view cannot be added while it still has a parent, so every card leaves its old line before the container is emptied. That parent is always a LinearLayout made by the same method, which makes the cast safe. A card that holds keyboard focus may lose it during such a move, which I accept for something as rare as a resize.

Replacing the list on a second showView has to keep working. Today removeAllViews at the top of addDispatchItem takes care of it; afterwards mItemViews is cleared there and the container is emptied when the new cards are placed, so old choices do not linger. DispatchNextActivity creates this view by passing itself to the constructor, and that call is untouched. The comment at the top of the class speaks of one row per item, so it needs to describe the columns as well.

A test should pin the structure at a few widths: 599dp with three items gives three lines of one card, 600dp gives two lines with a filler closing the second, and 1280dp with five items gives lines of three and two cards plus one filler. One item at 1280dp should fill its line. A tap on the third card should still pass the third item to the delegate, both before and after the width changes from 800dp to 360dp. A second showView with a shorter list should leave only the new cards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen where the user picks the next sign-in step, filling an activity's existing
  * layout instead of inflating its own. After setViewDelegate and create bind the views, showView
- * writes the title and rich subtitle and builds one clickable row per dispatch item. Both the
- * subtitle and every row are rendered against the same JSON form of the step's "next" data. Row
+ * writes the title and rich subtitle and builds one clickable card per dispatch item. The cards
+ * stand in a single column, or side by side when the window is wide enough, and are arranged again
+ * if the window width changes. Both the subtitle and every card are rendered against the same JSON
+ * form of the step's "next" data. Card
  * clicks go to the delegate, the back icon finishes the activity, and loading calls are forwarded
  * only when the host is a BaseActivity.
  */
@@ -25,6 +27,7 @@
 import com.ss.lark.signinsdk.v2.featurec.model.DispatchNextStepInfo;
 import com.ss.lark.signinsdk.v2.featurec.widget.DispatchItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchNextView implements IDispatchNexContract.IView {
@@ -36,6 +39,12 @@
      */
     private static final int ITEM_HEIGHT=100; //item height（dp）
     private static final int ITEM_MARGIN=6; //item margin（dp）
+    /**
+     * Compared with the window width, which the configuration already reports in dp, so this value
+     * does not go through UIUtils.dp2px.
+     */
+    private static final int COLUMN_MIN_WIDTH=300; //window width needed per column（dp）
+    private static final int MAX_COLUMN_COUNT=3;
 
     private final Activity mContext;
     ImageView mIvBack;
@@ -46,6 +55,10 @@
     TextView mTvTitle;
     TextView mTvSubTitle;
     LinearLayout mLlContainer;
+    // The cards in list order, kept so they can be arranged again without being rebuilt.
+    private final List<View> mItemViews = new ArrayList<>();
+    // The column count the cards are arranged in at the moment.
+    private int mColumnCount = 1;
 
     public DispatchNextView(Activity activity) {
         this.mContext = activity;
@@ -112,20 +125,13 @@
     }
 
     private void addDispatchItem(List<DispatchNextStepInfo.DispatchItem> dispatchList,final JSONObject params) {
-        // Clears earlier rows first, so calling showView again replaces the list instead of
+        // Forgets earlier cards first, so calling showView again replaces the list instead of
         // appending to it.
-        mLlContainer.removeAllViews();
+        mItemViews.clear();
         for (final DispatchNextStepInfo.DispatchItem item : dispatchList) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dp2px(mContext,ITEM_HEIGHT));
             DispatchItemView itemView =new DispatchItemView(mContext);
             itemView.setContent(mContext,item,params);
-            layoutParams.bottomMargin=UIUtils.dp2px(mContext,ITEM_MARGIN);
-            layoutParams.topMargin=UIUtils.dp2px(mContext,ITEM_MARGIN);
-            // Side margins come from a dimension resource, which getDimension already returns in
-            // pixels, truncated to int here.
-            layoutParams.rightMargin=(int)mContext.getResources().getDimension(R.dimen.signin_sdk_margin_16);
-            layoutParams.leftMargin=(int)mContext.getResources().getDimension(R.dimen.signin_sdk_margin_16);
-            mLlContainer.addView(itemView,layoutParams);
+            mItemViews.add(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +141,52 @@
                 }
             });
         }
+        arrangeItemViews();
+    }
+
+    /**
+     * Fills the container with horizontal lines of equally wide cards, in list order, using as many
+     * columns as the current window width allows.
+     */
+    private void arrangeItemViews() {
+        // A card that is already on screen has to leave its old line before it can join a new one.
+        for (View itemView : mItemViews) {
+            if (itemView.getParent() != null) {
+                ((LinearLayout) itemView.getParent()).removeView(itemView);
+            }
+        }
+        mLlContainer.removeAllViews();
+        mColumnCount = getColumnCount();
+        // The side margin comes from a dimension resource, which getDimension already returns in
+        // pixels, truncated to int here. Half of it goes to each side of a card and the rest to the
+        // ends of the line, so the window edge keeps the full margin.
+        int sideMargin = (int)mContext.getResources().getDimension(R.dimen.signin_sdk_margin_16);
+        int cardMargin = sideMargin / 2;
+        int linePadding = sideMargin - cardMargin;
+        for (int start = 0; start < mItemViews.size(); start += mColumnCount) {
+            LinearLayout line = new LinearLayout(mContext);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            line.setBaselineAligned(false);
+            line.setPadding(linePadding, 0, linePadding, 0);
+            for (int i = start; i < start + mColumnCount; i++) {
+                // Empty places in the last line are filled, so its cards are not stretched.
+                View cell = i < mItemViews.size() ? mItemViews.get(i) : new View(mContext);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, UIUtils.dp2px(mContext,ITEM_HEIGHT), 1);
+                layoutParams.bottomMargin=UIUtils.dp2px(mContext,ITEM_MARGIN);
+                layoutParams.topMargin=UIUtils.dp2px(mContext,ITEM_MARGIN);
+                layoutParams.rightMargin=cardMargin;
+                layoutParams.leftMargin=cardMargin;
+                line.addView(cell,layoutParams);
+            }
+            mLlContainer.addView(line,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private int getColumnCount() {
+        int fittingCount = mContext.getResources().getConfiguration().screenWidthDp / COLUMN_MIN_WIDTH;
+        // Never more columns than cards, so a short list still fills the whole line.
+        int maxCount = Math.min(mItemViews.size(), MAX_COLUMN_COUNT);
+        return Math.max(1, Math.min(fittingCount, maxCount));
     }
 
     private void init() {
@@ -145,6 +197,21 @@
         mEtUserName= mContext.findViewById(R.id.et_username);
         mIvClearUsername= mContext.findViewById(R.id.iv_clear_username);
         mLlContainer= mContext.findViewById(R.id.llContainer);
+        // Covers a window that is resized without the activity being recreated. The container is
+        // still inside a layout pass here, so moving the cards is posted.
+        mLlContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(getColumnCount()==mColumnCount)return;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        arrangeItemViews();
+                    }
+                });
+            }
+        });
         // The back icon closes the activity directly without asking the delegate.
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
